The navigation drawer's highlighted item does not follow the screen on show. Tapping a drawer item highlights it, but pressing back to the favorites, or going home from inside a screen, leaves the old item highlighted. Tapping Privacy highlights Privacy even though it opens a separate screen and the user comes back to where they were. After the activity is recreated, the highlight is not re-established from the restored screens.

The drawer should always mark the section currently shown. Screens opened from inside a section count as that section, and screens reached from the favorites count as home.

Tapping the item of the section already open, while its first screen is on top, should just close the drawer. It should not rebuild the screen and lose its scroll position.

Today the drawer listener closes the drawer, calls openScreen with the item id and returns true. In NavigationView, returning true from that listener is what makes the tapped item the displayed selection. The highlight is therefore set exactly once, at the moment of the tap, and never again. Nothing else in the activity touches the checked state. The navigation view is only a local variable in onCreate, so no later code keeps a reference to it.

That one-shot highlight goes wrong in several places. The back handler either closes the drawer or defers to super.onBackPressed, which pops the fragment back stack, but the highlight stays on the popped section. goHome pops everything back to the favorites and leaves the highlight too. Privacy is the clearest case. openScreen starts GDPRActivity and returns without touching the fragment stack, yet the listener has already returned true, so Privacy stays checked when the user returns to whatever screen they were on. Unknown ids fall into the default branch and are ignored, but they too return true.

The fix is to stop treating the tap as the source of truth. Whatever the back stack holds should decide the highlight. The listener will return false so the library leaves the checked item alone. A back-stack-changed listener on the support fragment manager will recompute the section after every change. That one hook covers drawer taps, back presses, goBack, goHome and anything a deep link pushes, since all of them end up as back-stack changes.

Working out "which section is shown" needs something on the stack to identify it. I could look at the fragment in R.id.container and map its class to an item id, but that breaks down quickly. MapFragment is also what openMap pushes for a single stop, and the detail screens such as TimeListFragment or TimetableFragment belong to no drawer item at all. The structure of openScreen gives a cleaner signal. It always calls goHome and then pushes the new screen, both queued on the fragment manager in order, so a screen opened from the drawer is always the bottom back-stack entry. Everything stacked on top of it was opened from inside that section.

So I will name the back-stack entry when openScreen pushes. pushFragment(Fragment) stays public with the same behaviour, an unnamed entry. It will delegate to a private overload that passes a name to addToBackStack. openScreen uses that overload with a fixed prefix followed by the item id. The section is then read from the bottom entry. No entries means nav_home. A bottom entry without the prefix was pushed through the plain pushFragment, from the favorites or a deep link on top of them, so it also means nav_home. Otherwise the id is parsed back out of the name.

Only this class writes the names, so parsing needs no guard. The names live only in the saved instance state of a running install, which also keeps the resource ids stable between writing and reading.

Recreation needs its own call. The fragment manager restores the back stack during super.onCreate without reporting a change to listeners. onPostCreate already exists to sync the drawer toggle after state restore, so the selection update goes there as well. The same call also covers a fresh start: at that point the favorites transaction has no back-stack entry, so the result is nav_home. If a deep link pushes a screen, its transaction runs later and the listener fires then.

To make this work, the navigation view becomes a field next to drawerLayout. I will also add a sentence to the header comment, because it describes how drawer items drive navigation and should now say how the highlight is derived.

Take favorites, then News from the drawer, then back. Under the present lines, tapping News returns true and News is checked. Back pops to the favorites, and News stays checked. Under the new lines, the tap leaves the check alone. goHome and the push of NewsListFragment run. The bottom entry is named with the prefix and the nav_news id, and the listener checks News. Back empties the stack, the listener sees zero entries, and Home is checked.

Now take a stop's time list opened from the favorites, with Privacy tapped on top. Today Privacy becomes checked. With the change, openScreen still only starts GDPRActivity, the listener returns false, no back-stack change happens, and Home stays checked. Home is right, because the bottom entry came from the plain pushFragment with a null name.

Knowing the current section allows the second requested behaviour. Today, tapping News while the news list is shown pops it and pushes a brand-new NewsListFragment. The list is rebuilt and the scroll position is lost. With the section available, openScreen can return early when there is exactly one back-stack entry and its section equals the tapped id. In that case the drawer has already closed and nothing else happens. When the user is deeper, for example news list then an article, the count is two and the tap still resets to a fresh news list, as today. That reset is what openScreen's comment promises and is worth keeping. The fragment built before the check is simply discarded, which is cheap because these are newInstance calls.

There are edge cases to note. getBackStackEntryCount only counts executed transactions. Two very fast taps on the same item before the first commit runs would both pass the early-return check and push twice. That is no worse than the current code. nav_home and nav_privacy return before the new check, so their behaviour is unchanged. setCheckedItem looks the id up in the menu and ignores ids it does not find. It only marks checkable items, so it relies on the drawer menu marking its items checkable, which is probably already so, since today's return true visibly highlights them. openStopTimetable, showTimetable, openMap and the service-map pushes keep using the unnamed public pushFragment. The settings lifecycle callback is unaffected.

For callers, the public surface is unchanged. pushFragment(Fragment) keeps its signature and still adds an unnamed entry. The test that calls onBackPressed and then openStopTimetable("", 5) gets the same fragment behaviour. The only added effect is the listener updating the drawer check after each change.

A test should pin down several things. After opening News through openScreen, the News item is checked. After onBackPressed, Home is checked. After goHome from a screen pushed via openStopTimetable, Home stays checked. Calling openScreen with nav_privacy does not change the checked item. Calling openScreen with nav_news twice in a row leaves a single back-stack entry holding the original fragment instance. After a recreation with News open, News is checked again.

@@ -5,7 +5,9 @@
  * entry back to the favorites list added on a fresh start. Screens fill the toolbar through the
  * ThemeableView methods; the settings screen is set up instead by a fragment lifecycle callback. A
  * fresh start also runs the version check, whose outcome decides whether the run is recorded, and
- * handles the launching intent as a deep link.
+ * handles the launching intent as a deep link. The drawer's checked item follows the back stack:
+ * openScreen names its entry after the drawer item, and the bottom entry decides the section, with
+ * home for an empty stack or an entry pushed from elsewhere.
  */
 package com.calrofen.interurbanos.presentation;
 
@@ -62,7 +64,17 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationCallbacks, ThemeableView {
 
+    /**
+     * Back-stack entries pushed from a drawer item are named with this prefix and the item's id,
+     * so the drawer can tell which section the shown screens belong to.
+     */
+    private static final String SECTION_ENTRY_PREFIX = "section:";
+
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's menu; its checked item is kept on the section being shown.
+     */
+    private NavigationView navigationView;
     private Toolbar toolbar;
     /**
      * Holds the current screen's app-bar view inside the toolbar; hidden when the screen has none.
@@ -92,21 +104,32 @@
         bannerAdContainer = findViewById(R.id.banner_ad_container);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer closes before the screen changes, and returning true marks the item
-                // as handled.
+                // The drawer closes before the screen changes. Returning false leaves the checked
+                // item alone: the back-stack listener below marks the section once the screen is
+                // shown, and privacy, which opens its own activity, never becomes checked.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 openScreen(item.getItemId());
-                return true;
+                return false;
             }
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
         // The toggle must receive drawer events to animate its icon as the drawer slides.
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // Every change of the back stack, including back presses and goHome, moves the drawer's
+        // checked item to the section of the screens now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDrawerSelection();
+                    }
+                });
 
         // The settings screen is no BaseAppFragment, so the bar is set for it here.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
@@ -147,6 +170,9 @@
         super.onPostCreate(savedInstanceState);
         // After state restore, sets the drawer icon to match whether the drawer is open.
         drawerToggle.syncState();
+        // The back-stack listener is not called when the fragment manager restores its entries,
+        // so the checked item is set here once, for a fresh start and a recreation alike.
+        updateDrawerSelection();
     }
 
     @Override
@@ -223,10 +249,19 @@
      * Shows the fragment in the container, and back returns to the screen before it.
      */
     public void pushFragment(Fragment fragment) {
+        // An unnamed entry belongs to whatever section is below it, or to home.
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Like pushFragment, but names the back-stack entry; openScreen names it after the drawer item
+     * so the drawer can find the section again.
+     */
+    private void pushFragment(Fragment fragment, String entryName) {
         // Replace swaps the visible screen; the back-stack entry lets back or goBack undo it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
 
@@ -311,8 +346,15 @@
         // Both are queued on the fragment manager and run in order. Example: with favorites, a
         // timetable and stop times shown, choosing News pops both entries and pushes the news
         // screen, so back returns straight to the favorites.
+        // A drawer screen shown alone above the favorites is already what its item asks for, so
+        // choosing the item again keeps it, with its scroll position and input, instead of
+        // rebuilding it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1
+                && getCurrentSection() == screenId) {
+            return;
+        }
         goHome();
-        pushFragment(fragment);
+        pushFragment(fragment, SECTION_ENTRY_PREFIX + screenId);
     }
 
     @Override
@@ -326,6 +368,31 @@
         // Pops every entry, the bottom one included, leaving the favorites screen added on a fresh
         // start.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Checks the drawer item of the section being shown.
+     */
+    private void updateDrawerSelection() {
+        navigationView.setCheckedItem(getCurrentSection());
+    }
+
+    /**
+     * The id of the drawer item whose screen is the bottom back-stack entry, or home when the
+     * stack is empty or its bottom entry was not pushed from the drawer.
+     */
+    private int getCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return R.id.nav_home;
+        }
+        // openScreen always pops to the favorites before pushing, so a drawer screen can only be
+        // the bottom entry; screens pushed above it belong to its section.
+        String name = fragmentManager.getBackStackEntryAt(0).getName();
+        if (name == null || !name.startsWith(SECTION_ENTRY_PREFIX)) {
+            return R.id.nav_home;
+        }
+        return Integer.parseInt(name.substring(SECTION_ENTRY_PREFIX.length()));
     }
 
     @Override
